Reading a communication record is all or nothing: every field of the object is overwritten, from the mode through the dial, network and Wi-Fi blocks to the SSL flag and ExParam. Someone who wants only the Wi-Fi settings, or only the mode, from a saved record loses the rest of the current settings. Let callers choose which parts of a record to take in, in any combination, leaving the other parts of the object untouched. The record need only reach the end of the last chosen part. Reading a whole record must behave exactly as today, and the byte layout must not change.

Today toBean walks the record from front to back with the running offset Unpack_index. For each field it allocates Unpack_bakbuff, copies a slice out of src and hands that slice on: to ByteCodec for the mode and the SSL flag, to the nested block's own toBean for the eight settings blocks, and straight into the ExParam field at the end. Nothing on that path is conditional, so one call always replaces every part of the object.

That is fine when the whole record is wanted, but it is awkward when it is not. The record bundles things that have little to do with each other: a dial block, an HDLC block, an Ethernet block, a Wi-Fi block. Taking the Wi-Fi settings from a saved record into an object that already holds good settings for everything else also replaces the mode, the SSL flag and the dial data. The program keeps a static CommParaStruc in CommApi, so the object being filled may well be one that other code relies on.

The way round this is to read into a second object and carry the wanted parts across by hand. That works, but the second object has to have blocks and an ExParam of the same sizes as the record, because those sizes drive the offsets, and every caller repeats the same carrying over. The knowledge of where each part sits already lives in this walk, so the choice of parts belongs here too.

The cause is that two separate jobs are tied together at each step: finding where a part lies, and storing it. Except at the SSL flag, the advance uses Unpack_bakbuff.length, so the offset only moves because a slice has been copied. Once the advance uses the part's size directly, the copy and the store can be skipped while the offset still lands in the right place for the next part.

So I add toBeanSections(src, sections), where sections is a set of bits, one for each of the eleven parts, and toBean becomes a call to it with SECTION_ALL. There is then only one walk over the record. A separate selective reader beside the present one would be a second copy of the layout, and the two could drift apart when a field is added.

A bit set suits this better than a method per block. A method for the Wi-Fi block alone would need the sizes of the seven blocks ahead of it, and the method for the SSL flag would need all eight, so the same sums would be written many times over. A caller who wants three parts would also walk the record three times. Plain int constants joined with | keep it to one pass and need no new type or import.

The size of a block that is not chosen still matters. Unpack_tmplen is set from size() before the condition, and Unpack_index grows by it after the condition, whether or not the block is read. The mode and the SSL flag each move the offset by a fixed 4. The header already says that each block's size(), toBytes() and toBean() must agree for the offsets to line up, and the selective walk leans on exactly that rule and on nothing more.

Take an example with made-up sizes. Say the seven blocks ahead of Wi-Fi total 96 bytes, the Wi-Fi block reports 40, and ExParam has 8 bytes. Wi-Fi then lies at 100 to 139, the SSL flag at 140 to 143 and ExParam at 144 to 151. The object holds mode 2 and UseSSL 0, and the record holds mode 5 and UseSSL 1. Under the present lines the object ends up with mode 5, UseSSL 1 and every block replaced. With SECTION_WIFI the walk steps over 4 and then 96 bytes, passes bytes 100 to 139 to wifiSet.toBean, and leaves the mode at 2 and UseSSL at 0.

Combinations work the same way. SECTION_MODE | SECTION_USE_SSL is 0x201. With that value and the same record, the walk reads bytes 0 to 3, steps over the eight blocks, which total 136, and reads the flag at 140. The object then has mode 5 and UseSSL 1, while its blocks and its ExParam are as they were.

The SSL flag needs a little care. At present its 4-byte step is taken under the ExParam heading, and a comment has to explain that. If I put the ExParam lines inside a condition and left the step among them, it would depend on ExParam being chosen. That would be harmless today because ExParam is last, but it would be a trap for the next field. I move the step next to the flag it belongs to, and the comment goes because it no longer holds.

ExParam is the last part, so the final advance after it feeds nothing and I let it go. Its length is now looked at only when the part is chosen. The array is still replaced and not filled in place, as the comment there says. When ExParam is not chosen, the object keeps the very same array, so references held elsewhere stay good.

A short record behaves differently for a selective read, and I want that stated. If the example record stops at 140 bytes, the present walk stores everything through Wi-Fi and then fails in System.arraycopy on the SSL flag. With SECTION_WIFI alone nothing past byte 139 is copied, so the read succeeds. If a chosen part does not fit, arraycopy throws just as it does now, and the parts chosen before it have already been stored. I leave that order alone so that a full read fails exactly as before.

Two odd selections remain. A value of 0 stores nothing and merely adds up the sizes. Bits that belong to no part are ignored, and the comment on the method says so; throwing for them would be possible, but ignoring them does no harm to the object. A block that is not chosen must still exist, because its size is needed for the offset.

Tests should pin down that toBean and SECTION_ALL give the same object from the same record. For each single bit, they should fill an object with one set of values, read a record holding another, and check that only the chosen part differs; this catches a wrong bit or a missed advance. Checking that the ExParam reference is kept when it is not chosen, and that a record cut off just after Wi-Fi can still yield Wi-Fi, covers the rest. The byte layout itself is not touched, so records already saved should read as they do now.

@@ -4,13 +4,42 @@
  * Wi-Fi blocks, a 4-byte SSL flag, and then the ExParam bytes, padded to a multiple of 4. toBytes
  * writes the fields in this order and toBean reads them back in the same order. size() gives the
  * length of the output buffer. Each nested block supplies its own size(), toBytes() and toBean(),
- * and those must agree for the offsets to line up.
+ * and those must agree for the offsets to line up. toBeanSections reads back only chosen parts of
+ * a record and steps over the others.
  */
 package com.melmerio.trans.api.struct;
 
 import T_T.abouir.crypto.ByteCodec;
 
 public class CommParaStruc {
+
+	/**
+	 * Section bits for toBeanSections, one for each part of the record and in record order. Join
+	 * them with | to choose several parts.
+	 */
+	public static final int SECTION_MODE = 0x001;
+	//拨号参数
+	public static final int SECTION_DIAL = 0x002;
+	//FSK拨号参数
+	public static final int SECTION_FSK_DIAL = 0x004;
+	//hdlc 协议参数
+	public static final int SECTION_HDLC = 0x008;
+	//GPRS和CDMA网络参数
+	public static final int SECTION_NET_CDMA_GPRS = 0x010;
+	//GPRS参数
+	public static final int SECTION_GPRS = 0x020;
+	//CDMA参数
+	public static final int SECTION_CDMA = 0x040;
+	//以太网参数
+	public static final int SECTION_NET = 0x080;
+	//Wifi参数
+	public static final int SECTION_WIFI = 0x100;
+	public static final int SECTION_USE_SSL = 0x200;
+	public static final int SECTION_EX_PARAM = 0x400;
+	/**
+	 * Every part of the record, which is what toBean reads.
+	 */
+	public static final int SECTION_ALL = 0x7FF;
 
 	/**
 	 * Takes the first 4-byte slot of the record. toBean reads exactly 4 bytes for it.
@@ -53,15 +82,28 @@
 	 * not read.
 	 */
 	public void toBean(byte[] src) {
+		toBeanSections(src, SECTION_ALL);
+	}
+
+	/**
+	 * Fills only the parts of this object chosen by sections, a set of SECTION_ bits, from a full
+	 * record. Parts that are not chosen keep their present values, but their sizes still move the
+	 * offset, so every nested block must be set. src must reach the end of the last chosen part,
+	 * or System.arraycopy throws IndexOutOfBoundsException; chosen parts ahead of the failing one
+	 * are filled by then. Bits that belong to no part are ignored.
+	 */
+	public void toBeanSections(byte[] src, int sections) {
 		//解包
 		//先重置位置
 		byte[] Unpack_bakbuff = null;
 		int			Unpack_index = 0;
 		//curCommMode
-		Unpack_bakbuff = new byte[4];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		curCommMode = ByteCodec.bytesToLong(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_MODE) != 0) {
+			Unpack_bakbuff = new byte[4];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			curCommMode = ByteCodec.bytesToLong(Unpack_bakbuff);
+		}
+		Unpack_index+=4;
 		int Unpack_tmplen;
 		
 
@@ -69,102 +111,119 @@
 		
 		//dialSet
 		Unpack_tmplen = dialSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		dialSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_DIAL) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			dialSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//fskDialSet
 		Unpack_tmplen = fskDialSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		fskDialSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_FSK_DIAL) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			fskDialSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//hdlcSet
 		Unpack_tmplen = hdlcSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		hdlcSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_HDLC) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			hdlcSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//netCdmaGprsSet
 		Unpack_tmplen = netCdmaGprsSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		netCdmaGprsSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_NET_CDMA_GPRS) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			netCdmaGprsSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//gprsSet
 		Unpack_tmplen = gprsSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		gprsSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_GPRS) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			gprsSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//cdmaSet
 		Unpack_tmplen = cdmaSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		cdmaSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_CDMA) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			cdmaSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//netSet
 		Unpack_tmplen = netSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		netSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_NET) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			netSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//wifiSet
 		Unpack_tmplen = wifiSet.size();
-		Unpack_bakbuff = new byte[Unpack_tmplen];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		wifiSet.toBean(Unpack_bakbuff);
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_WIFI) != 0) {
+			Unpack_bakbuff = new byte[Unpack_tmplen];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			wifiSet.toBean(Unpack_bakbuff);
+		}
+		Unpack_index+=Unpack_tmplen;
 		
 
 
 		
 		//UseSSL
-		Unpack_bakbuff = new byte[4];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		// The offset is not advanced here. The 4-byte step for this field is taken under the
-		// ExParam heading below.
-		UseSSL = ByteCodec.bytesToInt(Unpack_bakbuff);
+		if((sections & SECTION_USE_SSL) != 0) {
+			Unpack_bakbuff = new byte[4];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			UseSSL = ByteCodec.bytesToInt(Unpack_bakbuff);
+		}
+		Unpack_index+=4;
 		
 
 
 		
 		//ExParam
-		Unpack_index+=4;
-		Unpack_bakbuff = new byte[ExParam.length];
-		System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
-		// Replaces the array instead of filling it, so any earlier reference to the old ExParam no
-		// longer sees updates.
-		ExParam = Unpack_bakbuff;
-		Unpack_index+=Unpack_bakbuff.length;
+		if((sections & SECTION_EX_PARAM) != 0) {
+			Unpack_bakbuff = new byte[ExParam.length];
+			System.arraycopy(src, Unpack_index, Unpack_bakbuff, 0, Unpack_bakbuff.length);
+			// Replaces the array instead of filling it, so any earlier reference to the old ExParam
+			// no longer sees updates.
+			ExParam = Unpack_bakbuff;
+		}
 
 
 
